Paging in the "viewed post" recipients tab does not really work. When the next page arrives, the rows the list claims to insert never reach the list it shows. The cached list is replaced by that lone page. Scrolling to the end keeps sending requests, even while one is running and after every recipient is loaded. The paging offset is also shared by every instance of the tab. The list should grow page by page and stop at the reported total. Coming back to the tab should show every page loaded so far.

Today the first page goes through onViewedPostRecipients. It caches r.result under the tab's filter arguments and calls showRecipients with rcViewedPostRecipients. That sets recipientOffset to the page size and installs a new RecipientsAdapter, which reads the list back from ContentCache and keeps it in recipientList. Reaching the end of the list calls onLoadMore. It shows the progress view and fetches from recipientOffset. The response goes to onMoreViewedPostRecipients, which stores r.result in the cache under the same arguments. Then the next-page branch of showRecipients calls notifyItemRangeInserted on the recycler's adapter and advances the offset.

The central flaw is that the new page never joins the adapter's data. recipientList is the object read when the adapter was built, and nothing appends to it. So getItemCount still returns the first page's size while the adapter announces rows after it. Take a total of 60 and a pageSize of 25. The first page gives 25 rows and offset 25. The second response calls notifyItemRangeInserted(25, 25), but getItemCount stays at 25. RecyclerView probably treats that mismatch as an inconsistency, and rows 25 to 49 cannot be shown in any case. Meanwhile the cache now holds only those 25 later recipients. If the view is rebuilt with fresh data, the fresh path in onCreateView shows the second page as though it were the first and sets the offset to 25 again.

The second flaw is that onLoadMore fetches unconditionally. It does not check whether a request is already running, so repeated end-of-list events can request the same offset twice. It does not compare the offset with the total either. Once every recipient is loaded, each arrival at the end asks for another page. An empty page leaves the offset where it is, so the next request asks for the same empty page.

The third flaw is that recipientOffset is static. Its own comment says one value is shared by every instance. Two tabs for different broadcasts, or an old instance and a new one, write the same counter. The next-page request then starts wherever the last writer left it.

My fix makes paging a property of the instance and of the adapter's own list. recipientOffset becomes an instance field. Beside it go loadingMore, which is true while a next-page request is in flight, endReached, which is set once an empty page arrives, and recipientTotal, the latest total the server reported. A small hasMoreRecipients check joins them. It requires an installed adapter, no empty page yet, and an offset below recipientTotal. With a total of 60 it is true at offsets 25 and 50 and false at 60.

The guard lives in the rcMoreViewedPostRecipients case of fetchViewedPostRecipients, not in onLoadMore. A failed next page hands handleApiErrors a retry callback that reruns that same fetch with the same request code. Placing the check, the loadingMore flag and the progress view in the fetch means a retry behaves exactly like a scroll to the end. It shows the progress view again, and it is ignored if a request is already running. onLoadMore becomes a plain call into the fetch, and its comment now says where the progress view is shown.

To fix the lost rows, I add an appendPage method to RecipientsAdapter. It records the current size, adds the page's recipients to recipientList, refreshes the header and calls its own notifyItemRangeInserted from the old size. The count, the bound rows and the insert notice then all describe the same list. I considered appending to the cached object and trusting that the adapter shares it. That would depend on whether ContentCache hands out the same instance or a copy, and whichever answer is wrong either loses the rows or doubles them. Appending to the adapter's list and then caching that list works either way. If the cache does return the adapter's instance, putting it back changes nothing.

The order of work in onMoreViewedPostRecipients changes for the same reason. It clears loadingMore first, because the request is over whether it succeeded or not. On success it looks up the current adapter, lets showRecipients append the page, and then caches adapter.recipientList under the same arguments as before. The cache then holds every page shown so far, not the most recent page alone. The fresh path in onCreateView already sets the offset to the size of whatever list it shows, so a rebuilt view comes back with 50 rows and offset 50, not 25. If no RecipientsAdapter is installed when a page arrives, for example because a rebuilt view is still fetching its first page, the page is dropped and the progress view hidden. Caching it would replace that first page with a later one. On failure, the callback still hides the progress view and passes the retry to handleApiErrors as it does now.

In showRecipients, the first-page branch now also takes recipientTotal from the list and sets endReached when the list is empty, before it builds the adapter. The next-page branch still hides the progress view. An empty page sets endReached and stops there. Otherwise the branch updates recipientTotal, appends through the adapter and advances the offset by the page size. The stop on an empty page matters when the reported total disagrees with what the server actually returns. Without it, a total of 60 with only 55 recipients available would repeat a request for offset 55 forever.

The header text moves into an updateHeader method on the adapter. It uses recipientTotal where the old code used recipientList.total, and picks the plural form from that total cast to int, as before. The constructor calls it where it used to set the text inline. appendPage calls it too, so a total that changes between pages shows up. I read the total into a fragment field rather than writing it back into the list object. That avoids assigning to a field of the API type that the code so far has only ever read.

onCreateView resets loadingMore and endReached before it chooses between the cached list and a fetch. A fragment instance can outlive its view. A flag left over from an earlier view must not block the new view's paging, and showRecipients sets the offset, total and end marker again from whatever list it shows. The comments that described the old flow need correcting: the class summary, the offset field, the fetch switch, the next-page callback, showRecipients, onLoadMore and getItemCount. Most said the cache held one page, or that onLoadMore showed the progress view, or that the row count never changed.

Here is a run through the new lines with a total of 60. The first page brings 25 recipients: offset 25, recipientTotal 60, endReached false. The second page appends rows 25 to 49 and moves the offset to 50. The third brings 10 rows, inserted at 50 to 59, and the offset reaches 60. hasMoreRecipients is now false, and later scrolls to the end send nothing. If two end-of-list events fire before the second page returns, the second one finds loadingMore true and returns without a request. Under the present lines the same run would claim rows 25 to 49 while showing 25, leave only the latest page in the cache, and keep requesting after offset 60.

A test should pin down a few things. Consecutive pages should give getItemCount 25, 50 and 60. The cached list after the third page should hold all 60 recipients. No request should go out after the offset reaches the total or after an empty page. A second onLoadMore while a request is in flight should send nothing. A failed page followed by a retry should request the same offset and show the progress view again. Two instances should page independently.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of one broadcast's recipients that match this tab's filter, under a header
  * that compares their total with the member count. onCreateView either shows the cached list or
- * starts a fetch through a shared task fragment. Each response callback writes the result to
- * ContentCache and then calls showRecipients, which for the first page installs a
- * RecipientsAdapter that reads the list back from the cache. Reaching the end of the list calls
- * onLoadMore, which fetches the next page from recipientOffset and, on success, tells the adapter
- * which rows were inserted. The two request codes pick first-page or next-page handling in both
- * the fetch and the display step.
+ * starts a fetch through a shared task fragment. The first-page callback writes the result to
+ * ContentCache and then calls showRecipients, which installs a RecipientsAdapter that reads the
+ * list back from the cache. Reaching the end of the list calls onLoadMore, which fetches the next
+ * page from recipientOffset unless a page is already loading or every recipient is shown. On
+ * success the page is appended to the adapter's list and the grown list is cached, so the tab
+ * comes back with every page loaded so far. The two request codes pick first-page or next-page
+ * handling in both the fetch and the display step.
  */
 package com.garlevio.android.voicestorm.broadcast.ManagerBroadcastReportDetail;
 
@@ -55,10 +56,24 @@
      */
     private static int pageSize = 25;
     /**
-     * Number of recipients already shown, used as the offset of the next page request. It is
-     * static, so one value is shared by every instance of this class.
-     */
-    private static int recipientOffset;
+     * Number of recipients already shown, used as the offset of the next page request. It belongs
+     * to this instance, so two tabs never share or overwrite each other's position.
+     */
+    private int recipientOffset;
+    /**
+     * Latest total reported by the server; paging stops once recipientOffset reaches it.
+     */
+    private long recipientTotal;
+    /**
+     * True while a next-page request is in flight, so that reaching the end of the list again
+     * does not request the same offset twice.
+     */
+    private boolean loadingMore;
+    /**
+     * True once an empty page has arrived, which ends paging even if the reported total is larger
+     * than the number of recipients received.
+     */
+    private boolean endReached;
 
     public ViewedPostTabFragment() {
 
@@ -77,6 +92,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentRecipientListBinding.inflate(inflater, container, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // A new view has no next-page request of its own yet; showRecipients sets the offset,
+        // total and end marker again from whichever list it shows.
+        loadingMore = false;
+        endReached = false;
         // We may have stale data, tell the helper fragment to fetch new data from the api
         if (ContentCache.isRecipientsStale(broadcastId, null, null,
                 true, null)) {
@@ -99,8 +118,10 @@
     @CallbackKeep
     private void fetchViewedPostRecipients(int requestCode) {
         // A code that matches neither case fetches nothing. The first page always starts at offset
-        // 0; a later page starts at recipientOffset, e.g. 25 after one full page. Each callback is
-        // named by a string that must match a method below.
+        // 0; a later page starts at recipientOffset, e.g. 25 after one full page. A later page is
+        // skipped while one is loading or once every recipient is shown; otherwise it marks itself
+        // as loading and shows the progress view, so a retry from handleApiErrors shows it again.
+        // Each callback is named by a string that must match a method below.
         switch (requestCode) {
             case rcViewedPostRecipients:
                 BroadcastComposeTaskFragment.findOrCreate(getFragmentManager())
@@ -108,6 +129,11 @@
                         createCallback("onViewedPostRecipients"));
                 break;
             case rcMoreViewedPostRecipients:
+                if (loadingMore || !hasMoreRecipients()) {
+                    return;
+                }
+                loadingMore = true;
+                binding.loadingView.setVisibility(View.VISIBLE);
                 BroadcastComposeTaskFragment.findOrCreate(getFragmentManager())
                     .fetchManagerBroadcastRecipients(broadcastId, recipientOffset, pageSize, null, null, true, null,
                         createCallback("onMoreViewedPostRecipients"));
@@ -139,17 +165,28 @@
 
     @CallbackKeep
     private void onMoreViewedPostRecipients(DsApiResponse<DsApiBroadcastRecipientList> r) {
+        // The request is over either way, so a later scroll to the end or a retry may fetch again.
+        loadingMore = false;
         // We have fresh data, show it
         if (DsApiUtilities.isSuccess(r)) {
-            // Stored under the same cache arguments as the first page.
-            ContentCache.putBroadcastRecipients(broadcastId, null, null, true, null, r.result);
-
+            RecipientsAdapter adapter = currentAdapter();
+            if (adapter == null) {
+                // There is no list to extend, e.g. the view was rebuilt and is still fetching its
+                // first page, so the page is dropped instead of being cached over that page.
+                binding.loadingView.setVisibility(View.GONE);
+                return;
+            }
             showRecipients(r.result, rcMoreViewedPostRecipients);
+
+            // The adapter's list now holds every page shown so far; caching it under the same
+            // arguments as the first page lets the tab come back with all of them.
+            ContentCache.putBroadcastRecipients(broadcastId, null, null, true, null, adapter.recipientList);
 
             // Something went wrong, show the error
         } else {
-            // The progress view shown by onLoadMore must be hidden here, because showRecipients is
-            // not reached on failure; a retry reruns the next-page fetch.
+            // The progress view shown by fetchViewedPostRecipients must be hidden here, because
+            // showRecipients is not reached on failure; a retry reruns the next-page fetch, which
+            // shows it again.
             binding.loadingView.setVisibility(View.GONE);
             handleApiErrors(true, null, createCallback("fetchViewedPostRecipients").withArgs(rcMoreViewedPostRecipients), r.error);
         }
@@ -158,22 +195,51 @@
     private void showRecipients(DsApiBroadcastRecipientList recipients, int rc) {
         switch (rc) {
             case rcViewedPostRecipients:
-                // After the first page the offset equals the number of recipients received, e.g.
-                // 25 when a full page arrives.
+                // After the first page the offset equals the number of recipients in the list, e.g.
+                // 25 when a full page arrives, or 50 when two pages were cached together earlier.
                 recipientOffset = recipients.recipients.size();
+                recipientTotal = recipients.total;
+                endReached = recipients.recipients.isEmpty();
                 binding.recyclerView.setAdapter(new RecipientsAdapter());
                 break;
             case rcMoreViewedPostRecipients:
-                // This hides the progress bar that onLoadMore showed when the next page succeeds.
+                // This hides the progress bar that fetchViewedPostRecipients showed when the next
+                // page succeeds.
                 binding.loadingView.setVisibility(View.GONE);
-                // New rows are reported starting at the old offset. With offset 25 and a page of
-                // 25, positions 25 to 49 are inserted and the offset moves to 50. This relies on
-                // the adapter set by the first-page branch.
-                binding.recyclerView.getAdapter().notifyItemRangeInserted(recipientOffset, recipients.recipients.size());
+                // An empty page ends paging even if the reported total says more remain, so the
+                // end of the list does not keep requesting the same offset.
+                if (recipients.recipients.isEmpty()) {
+                    endReached = true;
+                    break;
+                }
+                recipientTotal = recipients.total;
+                // New rows are appended after the old offset. With offset 25 and a page of 25,
+                // positions 25 to 49 are inserted and the offset moves to 50. This relies on the
+                // adapter set by the first-page branch, which the callback has checked.
+                currentAdapter().appendPage(recipients);
                 recipientOffset += recipients.recipients.size();
                 break;
         }
 
+    }
+
+    /**
+     * The adapter installed by the first-page branch of showRecipients, or null while the view has
+     * none yet.
+     */
+    @Nullable
+    private RecipientsAdapter currentAdapter() {
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        return adapter instanceof RecipientsAdapter ? (RecipientsAdapter) adapter : null;
+    }
+
+    /**
+     * Whether the server has recipients beyond those already shown: the offset is below the latest
+     * reported total and no empty page has arrived. With a total of 60 this is true at offsets 25
+     * and 50 and false at 60.
+     */
+    private boolean hasMoreRecipients() {
+        return currentAdapter() != null && !endReached && recipientOffset < recipientTotal;
     }
 
     public static ViewedPostTabFragment newInstance(Bundle args, long memberCount) {
@@ -199,24 +265,42 @@
             // Reads the list from the cache, so it must only be built after the first page is
             // cached; both paths in onCreateView meet this.
             recipientList = ContentCache.getBroadcastRecipients(broadcastId, null, null, true, null);
-            // The header puts the formatted total beside memberCount and picks the plural form by
-            // the total cast to int.
-            binding.headerText.setText(getString(R.string.broadcast_report_detail_viewedpost, ViewUtils.formatMembers(recipientList.total, memberCount), getResources().getQuantityString(R.plurals.member_views, (int) recipientList.total, ViewUtils.formatCount(recipientList.total))));
+            updateHeader();
             setScrollListener(this);
         }
 
         @Override
         public int getItemCount() {
-            // The row count comes from the list read when the adapter was built.
+            // The row count comes from the list read when the adapter was built, which grows as
+            // later pages are appended to it.
             return recipientList.recipients.size();
         }
 
         @Override
         public void onLoadMore() {
-            // Shows the progress view, which onMoreViewedPostRecipients hides again on success
-            // (through showRecipients) and on failure.
-            binding.loadingView.setVisibility(View.VISIBLE);
+            // fetchViewedPostRecipients shows the progress view, which onMoreViewedPostRecipients
+            // hides again on success (through showRecipients) and on failure. It ignores the call
+            // while a page is loading or once every recipient is shown.
             fetchViewedPostRecipients(rcMoreViewedPostRecipients);
+        }
+
+        /**
+         * Adds a next page after the rows already shown and reports them as inserted, so
+         * getItemCount and onBindViewHolder see the same list that the insert describes.
+         */
+        void appendPage(DsApiBroadcastRecipientList page) {
+            int start = recipientList.recipients.size();
+            recipientList.recipients.addAll(page.recipients);
+            updateHeader();
+            notifyItemRangeInserted(start, page.recipients.size());
+        }
+
+        /**
+         * Puts the latest reported total beside memberCount and picks the plural form by that
+         * total cast to int.
+         */
+        private void updateHeader() {
+            binding.headerText.setText(getString(R.string.broadcast_report_detail_viewedpost, ViewUtils.formatMembers(recipientTotal, memberCount), getResources().getQuantityString(R.plurals.member_views, (int) recipientTotal, ViewUtils.formatCount(recipientTotal))));
         }
 
         @Override
